The photo gallery loads the gallery JSON only once, when the screen opens. If there is no connection at that moment, or the fetch fails, mainObj stays empty for the whole life of the screen. After that, every album picked from the drop-down shows an empty area, even once the connection is back. The only way out is to leave and reopen the screen.

Picking an album while the gallery is still missing should fetch the gallery again, as long as a connection is available. An album chosen while the launch fetch is still running should wait for that fetch to finish rather than come up empty.

Today the gallery is fetched in exactly one place. onCreate checks the connection and, only when it is up, starts LoadData. LoadData's doInBackground assigns the result of js.getJSONData(url) to the static mainObj. LoadSpin is the task that runs for each drop-down selection, and its doInBackground is empty. Its onPostExecute hides bar, shows rlLayoput, and returns at once when mainObj is null. Nothing ever writes mainObj again after that first attempt, so a null there is permanent for this activity instance.

There are two ways it ends up null. The first is starting offline: onCreate shows the alert and never creates LoadData. The second is a failed fetch while online, which the comment on LoadData's doInBackground already calls out: "If this yields null, LoadSpin.onPostExecute returns early and no grid is built." In both cases the user can pick "Campus Images" or any other title, watch the bar flash, and get an empty layout, however many times they retry.

There is also an ordering weakness. LoadSpin depends on LoadData having finished, but nothing in the code enforces it. Whether LoadSpin's empty doInBackground queues behind LoadData's depends on which executor AsyncTask.execute uses on the device. On a device that runs them in parallel, the initial selection's LoadSpin can reach onPostExecute while LoadData is still downloading. It then sees null and shows nothing. Static mainObj is also written on one thread and read on another with no synchronisation at all.

The fix belongs in LoadSpin, because that task runs on every user action and so is where a retry naturally lives. In onPreExecute, on the main thread, it records whether con.isConnectingToInternet() is true. In doInBackground it takes the ImageGridActivity class lock. If mainObj is null and the connection was up, it fetches the gallery into mainObj. Either way it copies mainObj into a field of the task, gallery. onPostExecute then reads that field instead of the static. The lock is the class rather than the instance because mainObj is static and shared between instances. AsyncTask already guarantees that what doInBackground wrote is seen by onPostExecute, so the main thread never has to touch the lock.

LoadData keeps its current behaviour of always fetching afresh when the screen is created. Its assignment simply moves inside the same synchronized block. Because of that shared lock, a LoadSpin that starts while LoadData is downloading blocks until LoadData is done. It then finds mainObj filled and makes no second request. That closes the ordering gap without changing what LoadData does.

I considered a few alternatives. One is to have LoadData's onPostExecute start the pending album load. That covers the ordering case but not the offline start, because no LoadData exists then. Another is to restart LoadData from the selection listener, but that refetches on every selection even when a good gallery is already in memory. A third is to give up the static and keep the gallery per instance. That would change the sharing that the field comment describes and that a later instance probably benefits from. Fetching only when missing, under one lock, keeps every selection cheap once a gallery exists and costs one request per selection while it does not.

I also weighed showing the alert from LoadSpin when it is offline and has no gallery. On an offline launch, onCreate already shows the alert, and the action bar probably delivers the initial selection straight after. A second alert from LoadSpin would stack on top of it. So LoadSpin stays silent on that path, as it is today: bar hides, the layout shows, and the method returns. The difference is only that a later selection made with a connection now succeeds.

Take an example. The screen opens offline, so mainObj stays null and the alert appears. The initial selection, position 0, "CA IPCC Full Time Classes", runs LoadSpin with online false. gallery is null, and it returns exactly as now. The user then reconnects and picks position 1, "Campus Images". Under the present lines, mainObj is still null and the grid stays empty. Under the new lines, onPreExecute records online as true and doInBackground fetches the gallery. onPostExecute then reads the "Campus Images" array from gallery and fills imageUrls from each entry's screen_image. The grid and the pager work from there on.

A second example is an online launch where getJSONData returns null. Today every later selection ends at the early return. With the change, each selection tries the fetch once more, and the first one that succeeds fills mainObj for all later selections and for later instances.

Next, the edge cases. If the connection is down but mainObj already holds a gallery from an earlier instance, LoadSpin still uses it, because the copy into gallery happens whether or not it fetched. onStop calls spin.cancel(true), which may interrupt a fetch in progress. The JSONParser probably turns that into a null result, which leaves mainObj null. The task that onStart starts again will then simply fetch again. Waiting on a monitor is not interruptible, so a cancelled LoadSpin that is blocked behind LoadData finishes waiting, skips onPostExecute as before, and bar stays visible for onStart's check. One case remains on a parallel executor. If LoadSpin wins the lock before LoadData's thread gets to it, LoadSpin fetches first and LoadData then fetches again and overwrites mainObj. That costs a duplicate request, but the result is correct and nothing is read half-written.

The comments have to follow the code. The mainObj field comment says LoadSpin reads it on the main thread, which stops being true. The comment in onCreate's else branch should say that an offline start leaves the fetch to LoadSpin. The onStop comment should mention that an interrupted fetch is redone by the restarted task. The comment on LoadData's doInBackground claims a null result means no grid is ever built, which the change makes false.

Nothing a caller relies on changes. The activity is still started the same way by intent from the splash screen, the test's reference to the class still compiles, and the names mainObj, LoadSpin, LoadData, value and pos stay as they are. The extras passed to ImagePagerActivity, the URL, and the JSON keys are untouched.

A test should pin down three things. First, with the connection reported down in onCreate and up at the next selection, that selection fetches once and builds an adapter whose count equals the album array's length. Second, once mainObj is set, a further selection performs no fetch. Third, with the connection down and mainObj null, a selection makes no request, leaves imageUrls unchanged, and ends with bar invisible and the layout visible.

@@ -55,8 +55,10 @@
     static JSONParser js;
     /**
      * Static, so the gallery fetched once is shared by every instance of this activity and
-     * outlives it; LoadData writes it on a background thread and LoadSpin reads it on the main
-     * thread.
+     * outlives it. It is only read and written on background threads while holding the
+     * ImageGridActivity class lock: LoadData always fetches it again, and LoadSpin fetches it
+     * when it is still missing, so the two never fetch at the same time and a LoadSpin that
+     * starts while LoadData is fetching waits for that result.
      */
     static JSONObject mainObj;
     private LoadData load;
@@ -94,7 +96,8 @@
         } else {
             load = new LoadData();
             // Only fetches the gallery; nothing is drawn until an album is selected and LoadSpin
-            // runs.
+            // runs. When offline, no fetch starts here and LoadSpin fetches the gallery later, on
+            // the first selection made with a connection.
             load.execute(null, null, null);
         }
         //getaction bar
@@ -142,7 +145,9 @@
         try {
             if (spin != null) {
                 // cancel(true) may interrupt the worker, and a cancelled task skips onPostExecute,
-                // so bar stays visible; onStart relies on that to spot the cut-off load.
+                // so bar stays visible; onStart relies on that to spot the cut-off load. A gallery
+                // fetch cut off this way leaves mainObj missing, and the task onStart starts
+                // fetches it again.
                 spin.cancel(true);
             }
         } catch (Exception e) {
@@ -193,6 +198,16 @@
          */
         String value = "";
         int pos = -1;
+        /**
+         * Whether a connection was available when this task started; a missing gallery is only
+         * fetched then.
+         */
+        private boolean online;
+        /**
+         * The gallery this task reads its album from, taken in doInBackground; null when it was
+         * neither fetched before nor could be fetched now.
+         */
+        private JSONObject gallery;
 
         public LoadSpin(String value, int pos) {
             this.value = value;
@@ -203,12 +218,20 @@
         protected void onPreExecute() {
             rlLayoput.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
+            online = con.isConnectingToInternet();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-
+            // When the launch fetch was skipped (no connection) or failed, the gallery is fetched
+            // here, so picking an album once the connection is back still loads it. Holding the
+            // lock also makes this wait for a LoadData fetch that is still running.
+            synchronized (ImageGridActivity.class) {
+                if (mainObj == null && online) {
+                    mainObj = js.getJSONData(url);
+                }
+                gallery = mainObj;
+            }
             return null;
         }
 
@@ -216,8 +239,9 @@
         protected void onPostExecute(Void result) {
             bar.setVisibility(View.INVISIBLE);
             rlLayoput.setVisibility(View.VISIBLE);
-            // nothing was loaded, e.g. when there is no connection
-            if (mainObj == null) {
+            // nothing was loaded, e.g. when there is no connection; a later selection made with a
+            // connection tries the fetch again
+            if (gallery == null) {
                 return;
             }
             JSONArray list = new JSONArray();
@@ -225,7 +249,7 @@
             try {
                 // Throws JSONException when the title is not a key in the gallery. In that case
                 // the album's grid is empty.
-                list = mainObj.getJSONArray(value);
+                list = gallery.getJSONArray(value);
                 if (list != null) {
                 	// Sized to the full array up front: if an entry lacks screen_image the loop
                 	// stops there and the remaining slots stay null, which the loader shows as
@@ -284,8 +308,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If this yields null, LoadSpin.onPostExecute returns early and no grid is built.
-            mainObj = js.getJSONData(url);
+            // If this yields null, the next LoadSpin fetches the gallery again before building
+            // its grid. The lock keeps a LoadSpin from reading or fetching while this runs.
+            synchronized (ImageGridActivity.class) {
+                mainObj = js.getJSONData(url);
+            }
             return null;
         }
 
